Keypad input on the food amount panel ignores the selected unit. In grams you can type a fraction such as 150.7. The calories are then worked out from 150.7, but the gram total and the confirmed amount drop the fraction. There is no upper limit and no limit on decimal places, even though the ruler stops at 1000 g and at 100 for other units. The view's own key handler never writes a decimal point. I want the keypad to follow the unit: whole grams up to 1000, and other units up to 100 with one decimal place.

Two keypad handlers exist today. The adapter gets an anonymous listener built in initViews. The view also implements KeyboardAdapter.OnKeyboardClickListener itself, with its own onKeyClick. Both branch on position 9, the decimal point, and otherwise append the label at the pressed position to the trimmed text. The only rule they enforce is that digits are blocked while the text is exactly 0. The anonymous handler also refuses a second point. Neither looks at unitName, so every unit gets the same input rules.

The unit matters because of how the totals are built. In calculateCalory the gram branch computes calories from the full parsed value, but it writes the weight label as (int) value. Confirm then parses weightSumText back into the amount sent to the listener. Suppose someone types 150.7 with the gram unit selected and unitCalory 52. The calorie line is computed from 150.7, the weight line reads 150克, and onFoodConfirmed receives 150. The panel shows a calorie figure that does not belong to the amount being logged. The ruler already avoids this, because its gram branch writes "" + (int) value. Only the keypad can put a fraction into a gram amount.

The gram display in updateUnitDisplay has a related problem. When no diary entry applies, it fills the field with String.valueOf(unitWeight). For the built gram unit that is "100.0". The next digit the user taps gives "100.05", which brings back the same split between a fractional calorie basis and a truncated gram total. The field should start from a whole number in grams.

There is no upper bound either. updateUnitDisplay gives the ruler a range of 0 to 1000 with step 1 for grams, and 0 to 100 with step 0.5 for other units. The non-gram default amount is even capped at 100 before display. The keypad, though, lets a user keep appending digits to any length and any number of decimal places. That yields amounts the ruler cannot show and calorie totals far outside anything the panel is designed for.

The view's own onKeyClick also has a plain bug. In the position 9 branch it builds num with the point appended but never calls setText, so the point is silently dropped. The adapter listener is the one actually registered, which is probably why nobody has noticed. Still, the method is public and is the interface implementation. It should behave like the keypad.

My plan is one shared routine that takes the label string, so both handlers become one line: fetch the label at the position through getDataList and pass it on. That removes the dependence on position 9. The routine recognises the point by its label, and the comment in initKeyItems that says both handlers depend on position 9 has to be reworded. The empty label at position 11 currently appends an empty string, which rewrites the same text and fires the watcher for nothing. The new routine returns early for it.

Inside the routine I first form the candidate text, then validate it. For the point, grams refuse it outright, and a second point is refused as before. A point on an empty field gives "0." instead of a bare ".". Today a bare point makes Float.valueOf throw in calculateCalory, which only logs and leaves the totals as they were. For digits, the existing rule against building on a lone 0 stays. The validation checks the decimal places against a one-place limit for non-gram units, rejects any point for grams, and compares the parsed value with 1000 for grams or 100 for other units. A candidate that fails leaves the field untouched, the same way a blocked leading zero does today. I am not adding a toast. A refused key behaves like the existing refusals and adds no new user-facing text.

I take the bounds from the ruler rather than inventing digit counts, so the two input methods agree. They go in public constants next to unitName. The test for grams matches the existing unitName != null && unitName.equals("克") check used by the ruler listener and calculateCalory. I wrap it in a small helper so the routine and the validator read the same. I am leaving the ruler setValue calls and calculateCalory as they are. Their existing behaviour stays correct, and touching them would widen the change without adding to the purpose.

For the whole-number gram display I change both gram branches of updateUnitDisplay that show one unit's weight to write String.valueOf((int) unitWeight). For the built gram unit that is "100". The weight label next to it already uses (int) unitWeight, so the field and the label now agree. The comment that says the field shows 100.0 becomes false and needs mending. The diary gram branch already writes an int and needs nothing.

Some edge cases need checking. The unit selector sets unitName in updateUnitDisplay. Between showFoodDetail blanking it and the first selection callback, it is an empty string, so the non-gram rules apply for that moment, which is harmless. dismissKeyboard keeps the last unitName and clears the text, so the last unit's rules stay in force until the next showFoodDetail blanks it. A fresh view has unitName "克", so the point is ignored there. Pressing 0 twice on a fresh view still leaves "0", because the lone-zero rule is unchanged.

Some existing values can already exceed the caps. A non-gram diary entry, or the uncapped default amount in the isFirstShow path, may show more than 100. The comment in updateUnitDisplay describes a 1500 g diary entry. Those values still display as before, because the new rules gate only keypad appends. Delete also stays unrestricted, so the user can always shorten such a value. Once the value is shortened, the keypad cannot push it past the cap again. That matches the ruler, which already clamps at 1000.

The non-gram ruler writes "" + value, so a ruler position such as 2.5 appears as "2.5". Tapping another digit would make "2.55", which now has two decimal places and is refused. At exactly "100.0", any digit is refused, and any digit but 0 on both counts. Both outcomes match what the ruler itself can produce.

Some examples make the difference concrete. In grams with the field at "150", tapping the point today gives "150." and then 7 gives "150.7". Under the new rules the point does nothing, and the field stays "150". On a fresh gram unit the field shows "100" instead of "100.0". Tapping 0 gives "1000", which is allowed, while tapping 5 would give "1005" and is refused. With a non-gram unit at "2", the keys point, 5 and 5 give "2.5" and then refuse the last 5. Tapping 0 on "100" is refused because 1000 exceeds 100. On an empty non-gram field the point gives "0.", which parses and shows zero totals instead of throwing.

Tests should pin these down through the keypad cells, as the existing diet tests do with performClick on the recycler rows. In grams, a point is ignored and a value above 1000 cannot be typed. A non-gram unit accepts one decimal place but not a second, and stops at 100. An empty field plus the point gives "0.". The double-zero case still reads "0". Calling the view's own onKeyClick with position 9 now really writes the point. Existing flows that type whole gram amounts within range keep producing the same totals, so calorie assertions like the 348.0千卡 check should be unaffected.

@@ -138,6 +138,13 @@
      */
     public String unitName = "克";
     /**
+     * Upper bounds for keypad input, matching the ruler ranges set in updateUnitDisplay: 1000 for
+     * grams and 100 for any other unit. Non-gram amounts take at most one decimal place.
+     */
+    public static final double MAX_GRAM_AMOUNT = 1000;
+    public static final double MAX_UNIT_AMOUNT = 100;
+    public static final int MAX_UNIT_DECIMALS = 1;
+    /**
      * Gates the kcal layout click that opens the food detail screen.
      */
     public boolean kcalClickable = true;
@@ -223,23 +230,12 @@
     }
 
     /**
-     * Keypad handler implemented by the view itself; keys map as built in initKeyItems, where
-     * position 9 is the decimal point.
+     * Keypad handler implemented by the view itself; it passes the label at the pressed position,
+     * as built in initKeyItems, to pressKey, so it follows the same input rules as the keypad.
      */
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        if(position == 9){//点击小数点
-            String num = foodNumberText.getText().toString().trim();
-            if(!num.contains((CharSequence) getDataList(KeyboardView.this).get(position))){
-                num += (String) getDataList(KeyboardView.this).get(position);
-            }
-        }else{
-            // Digits are appended to the trimmed text unless it is exactly 0, which blocks leading
-            // zeros such as 05.
-            if(!"0".equals(foodNumberText.getText().toString().trim())){//排除开头连着0的可能
-                foodNumberText.setText(foodNumberText.getText().toString().trim()+(String) getDataList(KeyboardView.this).get(position));
-            }
-        }
+        pressKey((String) getDataList(KeyboardView.this).get(position));
     }
 
     /**
@@ -399,21 +395,8 @@
         keyboardAdapter.setOnKeyboardClickListener(new KeyboardAdapter.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                if(position == 9){//点击小数点
-                    String num = foodNumberText.getText().toString().trim();
-                    if(!num.contains((CharSequence) getDataList(KeyboardView.this).get(position))){
-                        num += (String) getDataList(KeyboardView.this).get(position);
-                        foodNumberText.setText(num);
-                    }
-                }else{
-                    // Digits are blocked while the text is exactly 0, and the decimal point is
-                    // added at most once. Pressing 0, then the point, then 5 gives 0.5, and a
-                    // second point is ignored; a trailing point such as 1. still parses as 1.0 in
-                    // calculateCalory.
-                    if(!"0".equals(foodNumberText.getText().toString().trim())){//排除开头连着0的可能
-                        foodNumberText.setText(foodNumberText.getText().toString().trim()+(String) getDataList(KeyboardView.this).get(position));
-                    }
-                }
+                // Same rules as the view's own handler: the label goes through pressKey.
+                pressKey((String) getDataList(KeyboardView.this).get(position));
             }
 
             @Override
@@ -435,8 +418,8 @@
      */
     public final void initKeyItems() {
         // Builds 12 labels for the 3-column grid: positions 0 to 8 are 1 to 9, 9 is the decimal
-        // point, 10 is 0 and 11 is an empty label. Both key handlers depend on position 9 being
-        // the decimal point.
+        // point, 10 is 0 and 11 is an empty label. Both key handlers pass the label itself to
+        // pressKey, which recognises the point by its text and ignores the empty label.
         keyboardDatas = new ArrayList<>();
         int count = 12;
         for (int i = 0; i < count; i++) {
@@ -451,6 +434,67 @@
             }
         }
     }
+    /**
+     * True while the selected unit is 克, the same test calculateCalory and the ruler use.
+     */
+    public final boolean isGramUnit() {
+        return unitName != null && unitName.equals("克");
+    }
+
+    /**
+     * Appends one keypad label to the amount. The empty label does nothing, digits are blocked
+     * while the text is exactly 0, and a point on an empty field gives 0.; for 克 the point is
+     * ignored, because the gram total and confirm drop any fraction. The result is written only
+     * when isAcceptableAmount allows it, so a refused key leaves the field unchanged.
+     */
+    public final void pressKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String num = foodNumberText.getText().toString().trim();
+        String candidate;
+        if (".".equals(key)) {//点击小数点
+            if (isGramUnit() || num.contains(".")) {
+                return;
+            }
+            candidate = num.isEmpty() ? "0." : num + ".";
+        } else {
+            if ("0".equals(num)) {//排除开头连着0的可能
+                return;
+            }
+            candidate = num + key;
+        }
+        if (isAcceptableAmount(candidate)) {
+            foodNumberText.setText(candidate);
+        }
+    }
+
+    /**
+     * Whether an amount may be shown for the selected unit: grams must be whole and at most
+     * MAX_GRAM_AMOUNT, other units have at most MAX_UNIT_DECIMALS decimal places and are at most
+     * MAX_UNIT_AMOUNT. A trailing point such as 1. counts as 1.
+     */
+    public final boolean isAcceptableAmount(String amount) {
+        int point = amount.indexOf('.');
+        double max;
+        if (isGramUnit()) {
+            if (point >= 0) {
+                return false;
+            }
+            max = MAX_GRAM_AMOUNT;
+        } else {
+            if (point >= 0 && amount.length() - point - 1 > MAX_UNIT_DECIMALS) {
+                return false;
+            }
+            max = MAX_UNIT_AMOUNT;
+        }
+        try {
+            return Double.parseDouble(amount) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 功能描述：初始化 键盘按键适配器
      */
@@ -608,9 +652,10 @@
                         //设置尺子的值
                         weightRuler.setValue((float) defaultValue, 0, 100, 0.5f);
                     }else {
-                        // For grams the field shows one unit's weight, which is 100.0 for the gram
-                        // unit, and the ruler value is capped at 1000.
-                        foodNumberText.setText(String.valueOf(unitWeight));//这里显示一个单位的重量
+                        // For grams the field shows one unit's weight as a whole number, which is
+                        // 100 for the gram unit, so keypad digits extend a whole amount; the ruler
+                        // value is capped at 1000.
+                        foodNumberText.setText(String.valueOf((int) unitWeight));//这里显示一个单位的重量
                         //设置尺子的值
                         weightRuler.setValue((float) (unitWeight > 1000 ? 1000 : unitWeight), 0, 1000, 1);
                     }
@@ -662,7 +707,7 @@
                             kcalSumText.setText(kcal+"千卡");
                             weightSumText.setText(weight+"克");
                         }else{
-                            foodNumberText.setText(String.valueOf(unitWeight));//这里显示一个单位的重量
+                            foodNumberText.setText(String.valueOf((int) unitWeight));//这里显示一个单位的重量
                             //设置尺子的值
                             weightRuler.setValue((float) (unitWeight > 1000 ? 1000 : unitWeight), 0, 1000, 1);
                             //千卡
